On the product page, every detail picture is forced into the same 160:100 box and stretched to fill it. Tall posters, size charts and square photos come out squashed, and their text is hard to read. Each detail picture should appear in its own proportions across the available width, sharp enough to read, with the side padding kept. Until a picture has loaded, or if it never loads, keep the present box size; the loading image may be cropped there instead of stretched. Once a picture's height is known, refreshing the page must not make it jump back to the box.

The fault sits in the loop that fills conDetail. Every detail picture gets layout params of w by w * 100 / 160, whatever the picture is, and then a scale type of FIT_XY. FIT_XY ignores the aspect ratio of the drawable and stretches both axes independently, so any picture that does not match the box is distorted. Nothing in that loop ever looks at the size of the loaded picture.

Take a screen 1080 pixels wide and suppose the padding of 10 converts to 30 pixels. The box is 1080 by 675, and after side padding the drawn area is 1020 by 675. A poster of 750 by 1500 should be twice as tall as it is wide, but it is drawn about one and a half times as wide as it is tall. With the fitted height it becomes 1020 * 1500 / 750, which is 2040, and the drawn area of 1020 by 2040 has the poster's own shape.

Even a picture that is exactly 160:100 is slightly wrong today, because the box ratio is taken over the full width while the padding takes some of that width away. A 1600 by 1000 picture is drawn at 1020 by 675 where it should be about 637 high. So the fitted height has to come from the width left after padding, not from w itself. That is why I keep the converted padding in mDetailPadding: the view and the height calculation must agree on one value.

The size of a picture is only known once it has been loaded, so the natural moment to correct the height is the completion callback of the image loader. Universal Image Loader accepts a listener as a further argument to displayImage, and SimpleImageLoadingListener lets me override just the one method. The callback hands over the URL, the view and the bitmap, which is all the calculation needs.

The obvious shorter route is a wrap_content height together with adjustViewBounds. I decide against it for two reasons. On older platform levels adjustViewBounds does not enlarge a picture that is narrower than the view, so small pictures would be treated differently from large ones. It would also let the loading drawable dictate the height before anything has arrived, whereas the present box is a sensible space to reserve.

Keeping FIT_XY and changing only the height is tempting as well, since a correctly shaped box leaves nothing to stretch. The trouble is the decoding. The loader derives its target size from the view and its scale type, and for FIT_XY it aims for a bitmap that fits inside the box. If the options ask for exact scaling, as they probably do, a large tall poster shrinks to 675 pixels in height and only half that in width, and is then blown up to 1020 pixels wide. The shape would be right and the text would be a blur.

With CENTER_CROP the loader aims for a bitmap that covers the box, so a large poster keeps at least the screen width in pixels. Once the height is fitted, the box and the bitmap have the same proportions, and cropping removes at most the fraction of a pixel lost to integer division. The price is memory: tall pictures are held at a larger size than before. The comment beside the options says images are decoded as RGB_565, which keeps that cost moderate, and legible detail pictures are what this part of the page is for.

Rebinding needs care. The loop runs after removeAllViews, so each pass creates fresh image views. If the height lived only in the view, every rebuild would begin at the default box and grow again when the callback came, and the page would jump under the reader's finger. Worse, a height change asks for a new layout, and a list may call getView again while measuring, so a rebuild that always resizes could feed itself.

I therefore keep the fitted heights in the adapter, keyed by URL, in mDetailHeights. A rebuilt view starts at its known height, and the callback finds nothing to change. The first height worked out for a URL also stays the one in use. The second load of a tall picture has a different target size, so its bitmap may differ slightly in dimensions, and recomputing could move the height by a pixel and trigger yet another layout pass.

I also consider skipping the rebuild when the URLs are the same as last time. That would avoid some work, but a picture that failed to load would then have no new attempt on the next bind, which the present loop gives it. Remembering only the heights leaves that behaviour alone and is enough to settle the layout.

Some inputs never yield a bitmap. For an empty URL the loader shows the loading drawable and still reports completion, with a null bitmap, so the listener has to step aside in that case. A failed load does not reach this callback at all. Both stay at w * 100 / 160, the same box as today. The one visible difference there is that the loading drawable is cropped to the box and no longer stretched into it. An extremely flat picture could round down to a height of zero, so the result is held to at least one pixel.

The same URL can appear twice in one list. The second view is then created before any height is known, yet by the time its own load finishes the first one has already recorded the height. The callback must still apply the stored height to that second view, so the lookup and the resizing are separate steps: a stored value saves the calculation but never skips the correction. One shared listener is enough for all pictures because it works with the view it is given. It also means that no listener holds on to views that a rebuild has thrown away.

Nothing changes for the screen that uses the adapter. ProductDetailActivity builds it from the data and a context and registers its cart listener, and both calls keep their form. What the user notices is a page that grows or shrinks as each picture first arrives, which is unavoidable when the sizes are not supplied in advance. The comments that describe w and the page as a whole need to say how the detail heights now come about.

A test should pin the heights down with a fixed width and padding: the 750 by 1500 picture at width 1080 and padding 30 gives 2040, and the 1600 by 1000 one gives 637. It should also check that a null bitmap leaves the view at 675, that a second bind starts at 2040 straight away, and that two entries with the same URL both end up at the fitted height. On a device, a large tall poster with small print is worth looking at, because sharpness depends on how the loader decodes and not on the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Renders the whole product page as a single list row: a header image, then price and attribute
- * lines, then one image for each detail picture URL. It reads the NewProductDetailBean it was
- * given, which the activity fills in place, so notifyDataSetChanged is enough to show new data.
+ * lines, then one image for each detail picture URL. Detail images start in a 160:100 box and
+ * take the height that suits their own proportions once loaded. It reads the
+ * NewProductDetailBean it was given, which the activity fills in place, so notifyDataSetChanged
+ * is enough to show new data.
  * The add-to-cart button only forwards the tap to the registered EcomProDetaillListener, and the
  * listener does the cart writes.
  */
@@ -29,9 +31,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城商品详情界面 适配器
@@ -45,6 +50,12 @@
 	private List<HotSellerBean.SellerItemBean> mGridData;
 	private CartHandler mCartHandler;
 	private EcomProDetaillListener mListener;
+	// Left and right padding of a detail image, in pixels.
+	private int mDetailPadding;
+	// Fitted height in pixels of each detail image loaded so far, by URL. The row is rebuilt on
+	// every bind, and this lets a rebuilt image start at its final height.
+	private Map<String, Integer> mDetailHeights;
+	private DetailImageListener mDetailListener;
 
 	/**
 	 * Cart callbacks: onAdd is for the shown product and gets the view an animation should start
@@ -64,8 +75,12 @@
 		super();
 		this.mData = mData;
 		this.mContext = mContext;
-		// Screen width in pixels, used for every image width and for the 160:100 height ratio.
+		// Screen width in pixels, used for every image width, for the 160:100 header height and
+		// for the height of a detail image that has not loaded yet.
 		w = ScreenUtil.getScreenWidth(mContext);
+		mDetailPadding = ScreenUtil.getPixel(mContext, 10);
+		mDetailHeights = new HashMap<String, Integer>();
+		mDetailListener = new DetailImageListener();
 		// Images are cached in memory and on disk, decoded as RGB_565 and faded in over 300 ms;
 		// empty URLs and loading images show the loading drawable.
 		options = new DisplayImageOptions.Builder()
@@ -160,18 +175,7 @@
 			// duplicates.
 			holder.conDetail.removeAllViews();
 			for (String imgUrl : temp) {
-				ImageView imageView = new ImageView(mContext);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						w, w * 100 / 160);
-				imageView.setLayoutParams(lp);
-				// Each detail image gets the header's size, side padding of 10 converted by
-				// ScreenUtil.getPixel, and FIT_XY stretching.
-				int padding = ScreenUtil.getPixel(mContext, 10);
-				imageView.setPadding(padding, 0 , padding, 0);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage(imgUrl, imageView,
-						options);
-				holder.conDetail.addView(imageView);
+				holder.conDetail.addView(createDetailImage(imgUrl));
 			}
 		}
 		
@@ -192,6 +196,65 @@
 	}
 
 	/**
+	 * Builds the view for one detail picture and starts loading it. The view is as wide as the
+	 * screen, with side padding, and gets its final height when the picture arrives.
+	 */
+	private ImageView createDetailImage(String imgUrl) {
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				w, getStartHeight(imgUrl));
+		imageView.setLayoutParams(lp);
+		imageView.setPadding(mDetailPadding, 0, mDetailPadding, 0);
+		// The loader reads the scale type too: with CENTER_CROP it decodes a bitmap that covers
+		// the box, while FIT_XY would shrink a tall picture to fit inside it and leave it blurred.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(imgUrl, imageView,
+				options, mDetailListener);
+		return imageView;
+	}
+
+	/**
+	 * Height a detail image starts with: the fitted one if the picture has loaded before,
+	 * otherwise the 160:100 box, which also stays in place when loading fails.
+	 */
+	private int getStartHeight(String imgUrl) {
+		Integer known = mDetailHeights.get(imgUrl);
+		if (known != null) {
+			return known;
+		}
+		return w * 100 / 160;
+	}
+
+	/**
+	 * Height that keeps the bitmap's proportions across the width left between the paddings,
+	 * e.g. w 1080 with padding 30 gives 2040 for a bitmap of 750 x 1500.
+	 */
+	private int getFittedHeight(Bitmap bitmap) {
+		int contentWidth = w - 2 * mDetailPadding;
+		int height = contentWidth * bitmap.getHeight() / bitmap.getWidth();
+		// A very flat picture must not round down to nothing.
+		return Math.max(1, height);
+	}
+
+	/**
+	 * Gives a loaded detail image its fitted height. The first height found for a URL is kept,
+	 * so a later decode at a slightly different size cannot move the page again.
+	 */
+	private void fitDetailImage(String imgUrl, View view, Bitmap bitmap) {
+		Integer height = mDetailHeights.get(imgUrl);
+		if (height == null) {
+			height = getFittedHeight(bitmap);
+			mDetailHeights.put(imgUrl, height);
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// Setting the params asks for a new layout, so it is done only for a real change.
+		if (lp.height != height) {
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Holds the row's views in the tag, so a recycled convertView skips the lookups.
 	 */
 	private class ViewHolder {
@@ -200,4 +263,18 @@
 		LinearLayout conDetail;
 	}
 
+	/**
+	 * Fits each detail image when its picture arrives. One instance serves all of them, because
+	 * it works on the view it is handed and keeps no reference to any view.
+	 */
+	private class DetailImageListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URL also completes, but without a bitmap; the image then keeps its box.
+			if (view != null && loadedImage != null) {
+				fitDetailImage(imageUri, view, loadedImage);
+			}
+		}
+	}
+
 }
